Tapping a channel always opens a yes/no confirmation dialog before the channel is added. Some screens want the tap to act immediately. They should be able to add the channel, or open the password form, without the extra prompt. Existing uses must keep their current confirmation behaviour.

Right now the whole add action is an anonymous listener passed inline to `setPositiveButton`. A tap therefore always builds and shows a non-cancelable dialog titled with the txt24 text and the channel name, and nothing happens until the user presses "yes". The add logic itself has two branches. When the flag in `channel[3]` is 0, it encodes and sends S_ADD_CHANNEL and then calls `dialog.cancel()`. Otherwise it stores `pendingChannelId` and makes the password layout visible. Because that logic only exists inside the button handler, a caller has no way to trigger it directly.

I want to keep a single copy of the add logic, so I will not write a second copy for the direct path. I'll hoist the listener into a local `addAction` and hand the same object to `setPositiveButton`. When confirmation is switched off, I call `addAction.onClick(null, DialogInterface.BUTTON_POSITIVE)` and return before the dialog is built. The only place the handler touches its dialog is `dialog.cancel()` after sending, so that call needs a null check. The password branch never uses the dialog, so it works unchanged on the direct path. The choice is made once per listener in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers compile and behave exactly as before.

The comment about the dialog being non-cancelable describes the builder call, so it moves down with that call and stays next to it. Building the title and the builder before the early return costs a little, but it has no visible effect because nothing is shown.

Two examples. With the tag {"7", "x", "Lobby", "0"}, today the tap shows a dialog titled with the txt24 text followed by " 'Lobby'?", and the packet goes out on "yes". With the new listener and `confirm` false, the packet with channel id 7 goes out right away and no dialog appears. With the flag "1" and `confirm` false, `pendingChannelId` becomes 7 and the password form is shown immediately. A test should check that the one-argument constructor still shows the dialog, and that the direct path survives the null dialog in both branches.

@@ -36,9 +36,7 @@
       title = LayoutHelper.startLabel(title, " '").append(channel[2]).append("'?").toString();
       AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AppTheme));
       builder.setTitle(title);
-      // Because the dialog is not cancelable, back presses don't close it, so the user has to
-      // choose one of the two buttons.
-      builder.setMessage("").setCancelable(false).setPositiveButton(yes, new DialogInterface.OnClickListener() {
+      final DialogInterface.OnClickListener addAction = new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             // a non-zero flag means the channel needs a password first
@@ -51,7 +49,10 @@
                params.add(activity.deviceId);
                byte[] packet = PacketCodec.encodePacket("S_ADD_CHANNEL", params, null, JniApi.dfp2());
                activity.sendCommand(packet, null, null);
-               dialog.cancel();
+               // without confirmation there is no dialog to close
+               if (dialog != null) {
+                  dialog.cancel();
+               }
             } else {
                // Keeps the id for the password form, then shows that
                // form.
@@ -63,7 +64,14 @@
             }
 
          }
-      }).setNegativeButton(no, new DialogInterface.OnClickListener() {
+      };
+      if (!this.confirm) {
+         addAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+         return;
+      }
+      // Because the dialog is not cancelable, back presses don't close it, so the user has to
+      // choose one of the two buttons.
+      builder.setMessage("").setCancelable(false).setPositiveButton(yes, addAction).setNegativeButton(no, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
@@ -72,7 +80,15 @@
       builder.create().show();
    }
 
+   // when false, a click adds the channel (or opens the password form) without asking first
+   public final boolean confirm;
+
    public ChannelAddClickListener(MainActivity activity) {
+      this(activity, true);
+   }
+
+   public ChannelAddClickListener(MainActivity activity, boolean confirm) {
       this.activity = activity;
+      this.confirm = confirm;
    }
 }
